A receiver hears about a request only once it has finished or failed, so a screen cannot tell a request still waiting to start from one already being worked on. Let a caller ask to be told, per task id, when its task is about to run. Requests that do not ask must see no difference.

Today the worker, once past the isShutdown check, gets its task, hands it dataBundle, calls doTask and then sendResponseBundle. Nothing goes to the receiver between the start of the thread and the end of doTask. The codes declared for ResultReceiver.send are STATUS_ERROR, 2, and STATUS_FINISHED, 3, and both describe an outcome. A screen that wants to show progress for one particular request has to guess from the moment it asked.

I add a third code, STATUS_RUNNING, with the free value 1, and send it immediately before doTask. Sending it at the top of the worker would be simpler, but it would then also reach requests that never get as far as a task, for example when the service is already shut down. It has to be opt-in: a receiver that treats every code other than STATUS_FINISHED as a failure would otherwise misread the new one, and I cannot rule out that some do. The request's own extras are the natural place for the switch, since dataBundle is already at hand in the worker and no signature has to change. The extras passed to startServiceRequest probably arrive there unchanged, which should be checked.

The notice gets its own small bundle holding only TASK_ID, so the task's response bundle is not touched before the task has filled it. A missing receiver or a null dataBundle simply means no notice. A notice promises no success: if doTask throws, an error should still follow it, so receivers must treat it as an interim state. The header comment names only two statuses, so it needs to mention the optional one.

Take task id 7 whose doTask returns normally. Under the present lines the receiver hears nothing before sendResponseBundle. With NOTIFY_RUNNING set to true it first gets code 1 with TASK_ID 7, then the usual result; with the flag absent or false it gets only the usual result. A test should pin both cases, the order of the two calls, and that no notice is sent when isShutdown is true.

@@ -2,7 +2,8 @@
  * Runs each network request on its own worker thread. onStartCommand reads the receiver, task id
  * and error-handling flag from the intent extras and starts a ServiceThread. That thread checks
  * connectivity, gets a task from BaseNetworkReq, runs it, and reports through the ResultReceiver
- * with STATUS_FINISHED or STATUS_ERROR and a bundle carrying TASK_ID, so one receiver can tell
+ * with STATUS_FINISHED or STATUS_ERROR (preceded by STATUS_RUNNING if the request asks for it)
+ * and a bundle carrying TASK_ID, so one receiver can tell
  * requests apart. Error toasts go through a Handler and are throttled by the shared lastToastTime.
  * startServiceRequest builds the intent with exactly the keys onStartCommand reads.
  */
@@ -36,6 +37,16 @@
 	 */
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_FINISHED = 3;
+	/**
+	 * Interim code, sent just before the task runs and only when EXTRA_NOTIFY_RUNNING is true; a
+	 * final code still follows.
+	 */
+	public static final int STATUS_RUNNING = 1;
+
+	/**
+	 * Boolean extra key by which a request asks for STATUS_RUNNING; absent means false.
+	 */
+	public static final String EXTRA_NOTIFY_RUNNING = "NOTIFY_RUNNING";
 
 	/**
 	 * Extra key for the ResultReceiver; startServiceRequest writes it and onStartCommand reads it
@@ -84,6 +95,12 @@
 				if (!isShutdown) {
 					networkTask = BaseNetworkReq.getBaseNetworkTask(taskId);
 					networkTask.setRequestDataBundle(dataBundle);
+					if (receiver != null && dataBundle != null
+							&& dataBundle.getBoolean(EXTRA_NOTIFY_RUNNING, false)) {
+						Bundle b = new Bundle();
+						b.putInt("TASK_ID", taskId);
+						receiver.send(STATUS_RUNNING, b);
+					}
 					networkTask.doTask();// executing the service request
 					// Reached only when doTask returns without throwing.
 					sendResponseBundle();
